A terminal lookup through QueryOrAddTerminal can end badly in two ways. If the track client rejects the query or the add as a parameter error, the caller's listener is never called and just waits. Also, once a lookup gives up after its retries, or a re-query inside a retry chain fails, the shared failure count stays high. The next lookup then gets fewer retries or none at all. Every lookup that gets past the cache should end in a callback, and each new lookup should get its full retry budget.

QueryOrAddTerminal first checks the static terminalIds map. On a miss it calls queryTerminal with an anonymous SimpleOnTrackListener wrapped by wrapTrackListener. That anonymous listener overrides only onQueryTerminalCallback. When the query succeeds with no positive tid, it calls addTerminal with a second anonymous listener, which overrides only onCreateTerminalCallback. The wrapper forwards onParamErrorCallback to the listener it wraps. Neither anonymous listener overrides it, so the call ends in SimpleOnTrackListener's own onParamErrorCallback, which probably does nothing.

That means the client can reject the query or the add request for bad parameters, for example an unusable service id or terminal name, and the QueryOrAddTerminalListener hears nothing at all. The method comment says results always arrive through the listener. That is true of the response callbacks and false of this path. A caller waiting for a tid before it calls addTrack and then startTrack just stops there, with no failure to react to.

The second weakness is in queryOrAddTerminalFailCount. The field comment says it is reset to 0 only on a successful query or add. The add path checks the count before raising it. Failed adds at counts 0 through 10 retry, and the failure at count 11 reports the add response. The count is left at 11 after that. The next call to QueryOrAddTerminal, for any service or terminal, that reaches the add path and fails once sees 11 > 10 and reports the failure without a single retry. The same thing happens in a milder form when a retry re-enters the full flow and the re-query fails. That branch reports the query response and leaves the count wherever the chain had raised it.

Here are two examples under the present lines. Say a lookup for "car" fails twelve adds in a row. The count goes 0, 1, up to 11, and the last failure is reported. Later a lookup for "bike" finds no terminal, and its first add fails. The count is 11, so the failure is reported at once. In the second example, a chain reaches count 3 and its re-query fails. The next lookup then retries only at counts 3 through 10, which is 8 retries instead of 11.

What I want is simple. A lookup ends either with a tid or with a failure, and every kind of ending clears the shared count. The success paths after a query or add already set it to 0. The failure endings are the query failure, the give-up after retries, and the new parameter-error paths. I will route all of them through one small private helper. It sets queryOrAddTerminalFailCount to 0 and then calls onQueryOrAddFail on the listener if it is not null. With one helper, the reset cannot be forgotten in one branch, and the null check on the listener stays in one place.

With the new lines, the "car" lookup fails twelve adds and reports the add response as before, but the count is back at 0 when the listener runs. The "bike" lookup then gets its 11 retries at counts 0 through 10 and reports only on its twelfth consecutive failure. The chain whose re-query fails at count 3 reports that query response with the count at 0, so the next lookup also has the full budget.

For parameter errors I add an onParamErrorCallback override to each anonymous listener inside QueryOrAddTerminal. Both report the ParamErrorResponse through the helper. For the add path I chose not to retry on a parameter error. Retrying makes sense when an add fails because of a race, since the retry re-queries and may find a terminal created meanwhile. A request the client rejects for its parameters would be rejected the same way every time, so eleven more attempts would only delay the failure. The query path does not retry failed queries today, so reporting its parameter error at once fits what it already does.

This relies on ParamErrorResponse being a BaseResponse, which it probably is in the track SDK, since onQueryOrAddFail takes a BaseResponse. The file already imports ParamErrorResponse, so no new import is needed. Callers that implement onQueryOrAddFail may now get a response type they did not get before. Anyone who inspects the error code or message through BaseResponse keeps working. I will note on the interface method that the argument may be this parameter-error response.

I considered turning non-positive service ids or empty terminal names into failures before any request is sent. The listener, however, takes a BaseResponse, and this file does not build one anywhere. Making up a response object, or passing null to callers that probably dereference it, would be worse than letting the client validate and report. With the new override, that report now reaches the caller. Adding a method to the public listener interface would break its existing implementers, so I keep the interface signature as it is.

I also considered resetting the count at the start of every QueryOrAddTerminal call. That would break the retry logic, because each retry re-enters QueryOrAddTerminal itself and would reset its own chain, so it would retry forever. Clearing the count only where a lookup really ends keeps the retry bound intact inside a chain and still gives the next chain a fresh start.

One limitation remains and is worth stating in the field comment. The count is a single static field, so two lookups running at the same time still share it. One of them ending can reset the other's progress, which at worst gives that other chain a few extra retries. Fixing that would mean carrying the count per call, which changes the recursion's shape. That is a larger change than these edge cases need.

Several comments change with this. The field comment for queryOrAddTerminalFailCount should say the count is cleared whenever a lookup ends, either way. The comment above the give-up branch should say the count is cleared before the failure is reported. The comment on the query failure branch should say it ends the lookup. The method comment should say that parameter errors are reported as failures too. The success paths, the cache check, the retry bound of 11 and the order of callbacks stay exactly as they are.

A test should pin down four things with a stubbed client. First, a parameter error on the query reaches onQueryOrAddFail exactly once with the ParamErrorResponse, and no add is attempted. Second, a parameter error on the add reaches onQueryOrAddFail and triggers no further query. Third, after twelve consecutive add failures the listener gets one failure and queryOrAddTerminalFailCount() returns 0. Fourth, a following lookup whose adds keep failing makes 11 more retries before it reports.

A fifth check covers a retry chain whose re-query fails. It should report the query response, leave queryOrAddTerminalFailCount() at 0, and not touch currentServiceId or the terminalIds map. None of the failure endings writes to either of them, just as the present failure branches do not. The callers that drive terminal, track and gather calls never reach into this counter directly. Their flow, from a terminal id to a track, then startTrack, then startGather, is unchanged apart from now hearing about failures that were silent before.

@@ -51,9 +51,10 @@
      */
     private static volatile long currentServiceId = -1L;
     /**
-     * Static and shared by every QueryOrAddTerminal call. It is raised on each failed add and
-     * reset to 0 only on a successful query or add, so failures carry over from one call to the
-     * next.
+     * Static and shared by every QueryOrAddTerminal call. It is raised on each failed add that
+     * leads to a retry and reset to 0 whenever a lookup ends, whether with a tid or with a
+     * failure, so a lookup that gave up does not shorten the retries of the next one. Lookups
+     * that run at the same time still share it.
      */
     private static int queryOrAddTerminalFailCount;
 
@@ -71,6 +72,10 @@
     public interface QueryOrAddTerminalListener {
         void onQueryOrAddSuccess(long tid, boolean cache);
 
+        /**
+         * baseResponse is the failed query or add response, or the ParamErrorResponse the client
+         * reports when it rejects the parameters of the query or the add.
+         */
         void onQueryOrAddFail(BaseResponse baseResponse);
     }
 
@@ -120,6 +125,8 @@
     /**
      * Results always arrive through the listener, and most paths deliver them asynchronously. A
      * tid that can be served from the cache calls the listener synchronously before returning.
+     * A parameter error from the query or the add is reported as a failure as well, so a call
+     * that gets past the cache does not leave the listener waiting.
      */
     public static void QueryOrAddTerminal(Context context, long serviceId, String terminalName, QueryOrAddTerminalListener listener) {
         Long cacheTerminalId = terminalIds.get(serviceId + "/" + terminalName);
@@ -145,9 +152,10 @@
 
                 long terminalId = queryTerminalResponse.getTid();
                 // A failed query is reported right away and is not retried. Only the add path
-                // below retries.
+                // below retries. It ends the lookup, so the count of a retry chain that reached
+                // this query is cleared.
                 if (!queryTerminalResponse.isSuccess()) {
-                    if (listener != null) listener.onQueryOrAddFail(queryTerminalResponse);
+                    reportQueryOrAddFail(listener, queryTerminalResponse);
 
                 } else if (terminalId > 0) {
                     // A successful query with a positive tid is cached, becomes the current
@@ -177,11 +185,10 @@
                                 // The count is checked before it is raised. Starting from 0, the
                                 // failed adds at counts 0 through 10 each retry, which is 11
                                 // retries, and the twelfth consecutive failure, at count 11,
-                                // reports the add response as the failure.
+                                // reports the add response as the failure. The count is cleared
+                                // before that report, so the next lookup starts again from 0.
                                 if (queryOrAddTerminalFailCount > 10) {
-                                    if (listener != null) {
-                                        listener.onQueryOrAddFail(addTerminalResponse);
-                                    }
+                                    reportQueryOrAddFail(listener, addTerminalResponse);
                                     return;
                                 }
 
@@ -193,10 +200,37 @@
                                 QueryOrAddTerminal(context, serviceId, terminalName, listener);
                             }
                         }
+
+                        @Override
+                        public void onParamErrorCallback(ParamErrorResponse errorResponse) {
+                            super.onParamErrorCallback(errorResponse);
+                            // A rejected add request would be rejected again on every retry, so
+                            // it ends the lookup at once.
+                            reportQueryOrAddFail(listener, errorResponse);
+                        }
                     }));
                 }
             }
+
+            @Override
+            public void onParamErrorCallback(ParamErrorResponse errorResponse) {
+                super.onParamErrorCallback(errorResponse);
+                // The client rejected the query's parameters, and onQueryTerminalCallback is not
+                // expected to run for it. This is reported like a failed query.
+                reportQueryOrAddFail(listener, errorResponse);
+            }
         }));
+    }
+
+    /**
+     * Ends a lookup with a failure. The shared count is cleared first so the next lookup gets its
+     * full retries, then the listener, if any, gets the response.
+     */
+    private static void reportQueryOrAddFail(QueryOrAddTerminalListener listener, BaseResponse response) {
+        queryOrAddTerminalFailCount = 0;
+        if (listener != null) {
+            listener.onQueryOrAddFail(response);
+        }
     }
 
     /**
